This screen can stay blank even when a valid order type is sent. The fragment is only added in initViews, so a type-46 event handled after that builds a fragment that never appears. Events of any other type, or a type-46 event without an order type, also rebuild the fragment from a stale or zero value. A redelivered sticky event builds yet another instance. The screen should show the matching fragment whenever a usable type-46 event arrives, once only. Unrelated or incomplete events should be ignored, and a replaced fragment must not stack on the old one.

Today the activity keeps two pieces of state, orderType and fragment. A sticky EventMessage handled on the main thread may set orderType when its type is 46. It then calls createFragment for every event, whatever its type. createFragment maps orderType to one of six fragment classes through the OrderTypes predicates and stores the result in the fragment field. The only place that puts that fragment on screen is initViews, which adds it to home_second_container_fl if the field is non-null at that moment.

The first gap is timing. If the event is handled before initViews, the fragment shows. If it is handled afterwards, which can happen depending on when the base class registers with the bus (still to be checked), createFragment fills the field and nothing ever commits it. The user then sees an empty container with only a back icon. The header comment already admits this: "the fragment appears only if the event was handled before initViews". That is a limitation, not a design goal.

The second gap is input filtering. The type check guards only the assignment; createFragment sits outside the if. An event of some other type therefore re-runs the mapping with whatever orderType happens to be stored. Take an unrelated event of type 12 arriving after a type-46 event with a wedding order type. Today it creates a fresh WeddingFragment and overwrites the field, which is pointless at best. Before any type-46 event, orderType is 0, so the mapping runs on a value nobody sent. A type-46 event whose data lacks the "orderType" key is no better. getInt then falls back to 0 and silently replaces a good order type with that default. If getData itself is null, the handler throws.

The third gap is repetition. Sticky events can be delivered more than once, for instance if the subscriber registers again. Each delivery builds a new fragment instance for the same order type. Once showing happens outside initViews, those instances would each be added with add, and the fragments would pile up in the container.

My plan has a few parts. First, the handler returns early unless the type is 46, getData is non-null and the data contains "orderType". The title read stays where it is, since it is harmless and may be wanted later. Second, I split showing from building. A new private showFragment commits the current fragment when it is called, subject to the checks described below. initViews calls it after setting a viewsInitialized flag, and the handler calls it after createFragment. That way the event and initViews can come in either order. Third, createFragment remembers which order type the current fragment was built for, in fragmentOrderType, starting at -1. It returns early when a fragment already exists for the same type.

I considered registering for the event earlier or re-posting it instead. That depends on the base class and the bus setup, which this file does not own. The flag covers both orderings with state that lives entirely here. I also considered dropping the fragment field and building inside showFragment. But initViews and the handler can both reach showFragment, and a single stored instance with an isAdded check is the simplest way to ensure one commit.

showFragment does nothing if views are not ready, if there is no fragment, if the fragment is already added, or if the activity is finishing. The isFinishing check keeps a late sticky delivery from committing into an activity the user just left with the back icon. The transaction changes from add to replace. When a later type-46 event carries a different order type that maps to another class, the new fragment takes the place of the old one instead of sitting on top of it. For the first commit, replace on an empty container behaves exactly like add, so the usual path looks the same. commitAllowingStateLoss stays, and its comment moves with it.

An unmatched order type keeps its current meaning: the previous fragment stays in place, and the existing comment says so. To honour that, createFragment now builds into a local variable. It assigns the field and fragmentOrderType only when a branch matched. Otherwise an unknown type would record itself as the built type while the field still held the old fragment. The duplicate guard relies on fragment being non-null, so an unmatched first event leaves it at null. A later valid event is then still free to build.

Examples. Suppose initViews runs first and then a type-46 event arrives whose order type satisfies isBirthShotType. Today fragment becomes a BirthShotFragment that is never committed, so the screen is blank. With the new lines, viewsInitialized is already true, so the handler's showFragment replaces the empty container with the BirthShotFragment. Now suppose the same event is redelivered. Today a second BirthShotFragment replaces the field. With the new lines, createFragment sees fragmentOrderType equal to orderType and a non-null fragment and returns. showFragment then sees isAdded and does nothing. A type-12 event today rebuilds from the stored value; with the new lines it is dropped at the first check.

Comments need mending in three places. The file header should say the fragment is shown whichever comes first, the event or initViews. The orderType field comment says other event types re-check the stored value, which stops being true. The comment in initViews says the container stays empty when no event arrived, which is now only until a usable event arrives.

No names that callers use change. The activity is still started with NavigationUtils.startActivity and reached in tests through next(main, HomeSecondActivity.class); neither depends on these internals. The only outward difference is that the fragment now appears in cases where the screen used to stay blank.

A test should post a sticky type-46 event after the activity has reached initViews and check that the container holds exactly one fragment of the expected class. A second test should post the same sticky event twice and check the count stays at one. A third should post an event of another type, and one of type 46 without "orderType", after a valid one, and check the shown fragment is unchanged. Finally, an event with a different valid order type should leave only the new fragment in the container.

@@ -1,8 +1,8 @@
 /*
  * Hosts one order-type fragment in a container. A sticky EventMessage handled on the main thread
- * can set orderType, and createFragment then maps that value to a fragment class. initViews adds
- * the chosen fragment to the container, so the fragment appears only if the event was handled
- * before initViews. The back icon finishes the activity.
+ * can set orderType, and createFragment then maps that value to a fragment class. The chosen
+ * fragment is shown once both the views are initialised and a usable event has been handled,
+ * whichever of the two comes first. The back icon finishes the activity.
  */
 package com.garrotia.www.ui.activitys;
 
@@ -33,11 +33,15 @@
     @BindView(R.id.back_iv)
     ImageView mBackIv;
     /**
-     * Stays 0 until a type-46 event sets it. createFragment runs for every event type, so events
-     * of other types re-check the last stored value.
+     * Stays 0 until a type-46 event carrying an order type sets it. Events of other types, or
+     * without an order type, are ignored and leave the last stored value alone.
      */
     private int orderType;
     private BaseFragment fragment;
+    /** The order type the current fragment was built for, or -1 while there is none. */
+    private int fragmentOrderType = -1;
+    /** Set once initViews has run, so a fragment built by a later event can still be shown. */
+    private boolean viewsInitialized;
 
     @Override
     public View createContentView() {
@@ -47,14 +51,10 @@
     @Override
     public void initViews() {
         mBackIv.setOnClickListener(this);
-        // The fragment is null when no event arrived or when the order type matched no branch; the
-        // container then stays empty.
-        if(fragment!=null){
-            // commitAllowingStateLoss lets the add go through even after the state has been saved,
-            // at the cost of the transaction not being restored.
-            getSupportFragmentManager().beginTransaction().add(R.id.home_second_container_fl, fragment).commitAllowingStateLoss();
-        }
-
+        viewsInitialized = true;
+        // The fragment is null when no event arrived yet or when the order type matched no branch;
+        // the container then stays empty until a usable event arrives.
+        showFragment();
     }
 
     @Override
@@ -72,34 +72,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onEventOrderType(EventMessage message){
-        if(message.getType() == 46){
-            orderType = message.getData().getInt("orderType");
-            String title = message.getData().getString("title");
+        // Only type-46 events carry an order type; anything else, or one without it, is ignored.
+        if(message.getType() != 46 || message.getData() == null){
+            return;
         }
+        if(!message.getData().containsKey("orderType")){
+            return;
+        }
+        orderType = message.getData().getInt("orderType");
+        String title = message.getData().getString("title");
         createFragment();
+        showFragment();
+    }
+
+    private void showFragment(){
+        if(!viewsInitialized || fragment == null || fragment.isAdded() || isFinishing()){
+            return;
+        }
+        // replace rather than add, so a fragment built for a later order type takes the place of
+        // the one shown before instead of stacking on top of it.
+        // commitAllowingStateLoss lets the transaction go through even after the state has been
+        // saved, at the cost of the transaction not being restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.home_second_container_fl, fragment).commitAllowingStateLoss();
     }
 
     private void createFragment(){
-
+        // The same order type delivered again (a sticky event can be redelivered) keeps the
+        // fragment that already exists instead of building a second one.
+        if(fragment != null && fragmentOrderType == orderType){
+            return;
+        }
+        BaseFragment created = null;
         // The branches are checked in order and the first match wins. A type that matches none of
         // them leaves the previous fragment in place.
         if(OrderTypes.isSuixinpaiType(orderType)){
-            fragment  = new NewSxpFragment();
+            created  = new NewSxpFragment();
 
         }else if(OrderTypes.isWeddingType(orderType)){
-            fragment  = new WeddingFragment();
+            created  = new WeddingFragment();
 
         }else if(OrderTypes.isWeddingPhotoType(orderType)){
-            fragment  = new WeddingPhotoFragment();
+            created  = new WeddingPhotoFragment();
 
         }else if(OrderTypes.isSchoolShotType(orderType)){
-            fragment = new SchoolShotFragment();
+            created = new SchoolShotFragment();
 
         }else if(OrderTypes.isActivityShotType(orderType)){
-            fragment  = new ActivityShotFragment();
+            created  = new ActivityShotFragment();
 
         }else if(OrderTypes.isBirthShotType(orderType)){
-            fragment =  new BirthShotFragment();
+            created =  new BirthShotFragment();
+        }
+        if(created != null){
+            fragment = created;
+            fragmentOrderType = orderType;
         }
     }
 }
